The house-ad overlay can appear before its page has loaded, or when the page failed to load. Once the ad qualifies, showGenuineAd(true) makes the overlay visible straight away. If the page is still loading, the user sees an empty band. If the server cannot be reached, the WebView's error page is shown as the ad. Also, the "content was built" flag is never reset between doOnCreate calls, so it can outlive the overlay it belonged to. The overlay should appear only once its page has loaded successfully. A show request made while the page is still loading should take effect when loading finishes, and a load error should keep or put the overlay out of sight.

Today doOnCreate builds a FrameLayout overlay that starts as GONE and adds it to the decor view. When the device is online, the JSON checker's flag is set and the scheme matches no installed package, it also adds a WebView and a close button. In that branch it sets houseAdShow to the checker's flag and calls webView.loadUrl(path). showGenuineAd posts a runnable to the UI thread. For false it sets GONE. For true it sets VISIBLE when houseAdShow is true. That is the only condition it checks.

The trouble is that houseAdShow only says the WebView was created. It says nothing about whether the WebView has anything to show. loadUrl is asynchronous, so when a caller asks for the ad right after doOnCreate, the overlay becomes VISIBLE while the page is still loading. That is a 100 dp band that is transparent or blank. Worse, isOnline only checks the type of the active network: TYPE_MOBILE or TYPE_WIFI gives true. It does not check that the ad server is reachable. If the request fails, the WebView renders its own error page, and showGenuineAd(true) puts that error page on screen as the advertisement. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing observes when the page finishes or fails.

A second weakness is that houseAdShow is only ever set inside the success branch and never cleared. doOnCreate is called once per activity through the helper, and an activity can be created more than once. If a first call built content and a later call does not, the stale true survives, and showGenuineAd(true) sets the new overlay VISIBLE even though it holds nothing. Each doOnCreate builds a fresh overlay, so the state that goes with it should start fresh too.

I want the overlay's visibility to be the result of three facts. The ad is wanted, because the caller asked for it and the user has not closed it since. Content was built, which is houseAdShow. And the page has loaded without an error. I will keep the first and third as new static fields next to houseAdShow. A single private helper will compute the visibility from all three. showGenuineAd, the close button and the WebView callbacks will all go through that helper, so no path can set VISIBLE on its own terms.

The caller's request has to be remembered, not just acted on. This is the core of the change. With the present structure, a showGenuineAd(true) that arrives before the page has loaded would simply be lost if I only added a load check. The overlay would then stay hidden until the caller happened to ask again. Keeping the request as state lets onPageFinished reveal the overlay when the page becomes ready. showGenuineAd will therefore store adFlag inside its UI-thread runnable and then apply visibility. Both the old true and false branches collapse into that one runnable. For false the result is still GONE, because the request is false.

To learn about loading, I will add onPageStarted, onPageFinished and onReceivedError to the existing anonymous WebViewClient. The SSL handler and the URL override stay as they are. The WebView calls onPageFinished even for a page that failed, after onReceivedError. So I need a per-load failure flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished marks the page as loaded only when the flag is still clear. I use the four-argument onReceivedError, which fits the older APIs this file already relies on, such as FILL_PARENT and setAppCacheEnabled. That callback reports errors for the main page only, which is what decides whether the ad is usable; a broken sub-resource should not hide the ad. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I deliberately do not clear the loaded state in onPageStarted. shouldOverrideUrlLoading keeps links on the ad host inside the WebView. Hiding the overlay at the start of every such navigation would make a visible ad blink out and back. Instead, a visible ad stays up while its next page loads and is hidden only if that load actually fails. An error therefore clears loaded and applies visibility at once. A later successful page on the same WebView sets loaded again, and if the ad is still wanted it reappears.

All of this state is static, while the callbacks belong to a particular WebView. If doOnCreate runs again while an older WebView is still loading, that older WebView's onPageFinished must not mark the new overlay as loaded. Each new callback therefore returns early unless view.getParent() is the current houseAd. Every WebView is added to its own overlay before any callback can run. doOnCreate and the callbacks all run on the UI thread, and the request is written inside the runnable, so the fields are only touched on that thread.

The close button currently only sets GONE, and its comment says a later showGenuineAd(true) shows the overlay again. That must stay true. With a remembered request, though, closing while a link on the ad host is loading would let the following onPageFinished bring the overlay right back. So the button clears the request and applies visibility. A later showGenuineAd(true) sets the request again and shows the overlay, as the comment promises. I will extend the comment to say why the request is cleared.

At the top of doOnCreate, before the new FrameLayout is created, houseAdShow, the loaded flag, the failure flag and the request are all reset to false. The success branch then sets houseAdShow exactly as it does now. The new overlay still starts GONE, so nothing appears on its own. The only change a caller notices is timing: showGenuineAd(true) may now take effect later, when loading finishes, or not at all if the page fails.

Take the first example. doOnCreate runs on Wi-Fi with the flag set and the app not installed, and the caller immediately calls showGenuineAd(true). Today the runnable sees houseAdShow true and sets VISIBLE before the page has arrived. With the new lines, the request becomes true but loaded is still false, so the overlay stays GONE. When onPageFinished runs with no error, loaded becomes true, the helper computes true for all three and sets VISIBLE. If instead the server does not answer, onReceivedError sets the failure flag and clears loaded. The following onPageFinished leaves loaded false, and the overlay never shows the error page.

Take the second example. A first doOnCreate builds content and sets houseAdShow to true, and a later doOnCreate finds the scheme installed. Today houseAdShow is still true and showGenuineAd(true) sets the new, empty overlay VISIBLE. With the reset, houseAdShow is false for the new overlay, and the same call leaves it GONE.

The file header and the showGenuineAd comment both describe the old rule, that the overlay is shown only if content was built. I will rewrite them to describe the reset in doOnCreate, the remembered request and the load condition. The helper gets its own short comment saying it must run on the UI thread. A null adFlag still fails on unboxing in the calling thread, as the negation does today.

A test should pin down several cases. First, showGenuineAd(true) before onPageFinished leaves the overlay GONE, and the overlay becomes VISIBLE after onPageFinished. Second, onReceivedError followed by onPageFinished keeps it GONE. Third, showGenuineAd(false) before the page finishes keeps it GONE afterwards. Fourth, a close click during a navigation inside the ad is not undone by that page's onPageFinished. Fifth, callbacks from the WebView of an earlier doOnCreate do not change the current overlay. Finally, a second doOnCreate without content leaves showGenuineAd(true) with nothing shown.

@@ -3,8 +3,11 @@
  * when the device is on mobile data or Wi-Fi, the JSON checker's flag is set and its scheme
  * matches no installed package does the overlay get content: a WebView loading the ad URL with the
  * carrier name appended, and a close button. The static fields are shared by doOnCreate, the
- * WebView client and showGenuineAd, so doOnCreate must run first. showGenuineAd then shows or
- * hides the overlay on the UI thread, and shows it only if content was built.
+ * WebView client and showGenuineAd, so doOnCreate must run first and resets them each time.
+ * showGenuineAd then records on the UI thread whether the ad is wanted. The overlay is shown only
+ * while it is wanted, content was built and the ad page has finished loading without an error; a
+ * request made while the page is still loading takes effect when loading finishes, and a load
+ * error hides the overlay again.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -58,10 +62,32 @@
 	 * Host of the loaded ad URL; the WebView client compares each link's host against it.
 	 */
 	static String houseAdServer;
+	/**
+	 * True once the ad page has finished loading without an error; cleared when a load error is
+	 * reported, so the WebView's error page is never shown as the ad.
+	 */
+	private static boolean houseAdLoaded = false;
+	/**
+	 * Set by onReceivedError for the page currently loading, so that onPageFinished, which also
+	 * runs for a failed page, does not mark it as loaded.
+	 */
+	private static boolean houseAdLoadFailed = false;
+	/**
+	 * The last request made through showGenuineAd or the close button: true while the ad is
+	 * wanted on screen. Kept so that a show request arriving before the page has loaded is not
+	 * lost.
+	 */
+	private static boolean houseAdRequested = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void doOnCreate(final Activity activity) {
 		
+		// State from an earlier overlay must not carry over: without this a flag set by a previous
+		// call would let showGenuineAd(true) reveal this overlay even when it has no content.
+		houseAdShow = false;
+		houseAdLoaded = false;
+		houseAdLoadFailed = false;
+		houseAdRequested = false;
 		houseAd = new FrameLayout(activity);
 		// Full width, with height set by the WebView's fixed height below.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);		
@@ -118,6 +144,46 @@
 					@Override
 					public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 						super.onReceivedSslError(view, handler, error);
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Ignore a WebView left over from an earlier doOnCreate call.
+						if(view.getParent() != houseAd) {
+							return;
+						}
+						// A visible ad stays up while a link on the ad host loads; it is hidden
+						// only if that load fails.
+						houseAdLoadFailed = false;
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if(view.getParent() != houseAd) {
+							return;
+						}
+						// Also called after a failed load, so only a clean load counts.
+						if(!houseAdLoadFailed) {
+							Log.v(TAG, "Ad loaded: " + url);
+							houseAdLoaded = true;
+						}
+						applyVisibility();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						if(view.getParent() != houseAd) {
+							return;
+						}
+						Log.v(TAG, "Ad failed to load: " + errorCode + " " + description + " url: " + failingUrl);
+						// The error page must not be shown as the ad; keep the overlay hidden
+						// until a page loads successfully.
+						houseAdLoadFailed = true;
+						houseAdLoaded = false;
+						applyVisibility();
 					}
 				});
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -147,7 +213,10 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Only hides the overlay; a later showGenuineAd(true) shows it again.
-						houseAd.setVisibility(View.GONE);
+						// The request is cleared too, so a page that finishes loading after the
+						// close does not bring the overlay back.
+						houseAdRequested = false;
+						applyVisibility();
 
 					}
 				});
@@ -164,30 +233,30 @@
 	}
 
 	/**
-	 * Both branches post to the UI thread, so this can be called from any thread; false always
-	 * hides, and true shows only when houseAdShow is set.
+	 * Posts to the UI thread, so this can be called from any thread. false always hides; true
+	 * marks the ad as wanted and shows it once content was built and the page has loaded, which
+	 * may be right away or when loading finishes.
 	 */
 	public static void showGenuineAd(final Activity activity, Boolean adFlag) {
 		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
-		if(!adFlag) {
-			activity.runOnUiThread(new Runnable()
+		final boolean requested = adFlag;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					houseAd.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if(houseAdShow) {
-					houseAd.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} 
+				houseAdRequested = requested;
+				applyVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Brings the overlay in line with the current state; must run on the UI thread. Visible only
+	 * while the ad is wanted, content was built and the page has loaded without an error.
+	 */
+	private static void applyVisibility() {
+		boolean visible = houseAdRequested && houseAdShow && houseAdLoaded;
+		houseAd.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
